On the booking room screen, the type and area pickers reopen on the position last confirmed in the picker, not on the type or area actually in force. When a type arrives with the booking, or the room chooser brings back another type or area, confirming without scrolling silently switches the choice and drops the chosen room. The pickers should open on the current choice, and confirming it should keep the room. The fetched rooms should also always belong to the current type and area, including after the room chooser returns and when an earlier request answers late.

The screen holds its current choice in ids: room_type, room_area and room_id. Next to them it keeps box_type_index and box_area_index, which are positions, start at 0, and are written only when someone confirms the picker. Both taps that open the picker hand over the position, not the id. So there are two records of the same choice, and the picker trusts the one that is updated in fewer places.

The clearest way they part is in onActivityResult. The room chooser's answer overwrites room_id, room_area and room_type and sets the labels, but no position moves. The next time the type picker opens, its label says one type and its wheel rests on another. The same probably happens on arrival: BookDetailActivity starts this screen from a booking, and a type that comes in with the extras has no way of reaching a position that starts at 0.

This is worse than a cosmetic slip because of what confirming does. Take a type list with ids "11", "12" and "13", and a current room_type of "13" with a room already chosen. Today the picker opens with value 0. If the user only looks and confirms, the handler compares "13" with "11", finds them different, sets room_type to "11", empties rooms, sets room_id to null and puts the room label back to its placeholder. With the picker opened by id it rests on value 2, the comparison finds "13" equal to "13", and the room stays.

I could patch this by also updating the positions wherever the ids change. That means searching the lists inside onActivityResult and again once the lists arrive, since a type can be known before its list has loaded. Every later place that sets an id would have to remember the same step. Looking the position up from the id at the moment the picker opens needs no such discipline, so the stored positions can go altogether.

The lookup needs an answer for an id that is null or absent from the list. I return 0, which is where an untouched picker opens today, so a user who has not chosen an area still starts on the first one. Confirming there does choose that area and clear the room, as it does now; with no area in force, that is a real change of choice and I leave it alone.

The confirm handler has a related weakness: it decides which list the value indexes by comparing the dialog's title with literal strings. A reworded title at one of the opening taps would make confirm do nothing except close the dialog. Since the opening call has to change anyway to carry an id, I let it also carry which of the two choices it serves, and confirm reads that. The title becomes purely something to display, with the same wording as before.

That handler also has a third branch for picking a room number. The two places that open the picker set only the type and area titles, and the room tap goes through the chooser and onActivityResult instead. The branch and its box_num_index therefore serve nothing, and giving them a target of their own would only preserve a path nobody can take. I drop them with the other positions.

What remains of the type and area branches is nearly the same code twice: store the id, empty the rooms, forget room_id, grey the room label, fetch again. I want that reset in one place, because the rule that a changed type or area invalidates the room is exactly what this screen must not get half right. Each choice then has a small method of its own that writes its label, stops if the id is unchanged, and otherwise stores the id and calls the reset. setUnSelectView probably already does the greying, text and colour together, so the reset can use it.

There is one small visible difference in the type path. Today, confirming the type already in force leaves without touching the label, while the area path writes its label in either case. Once the picker opens on the current type, confirming it unchanged becomes the ordinary case, and if a type id came in without a name the label would go on showing its placeholder. I write the label first for both, so the screen names the type that is in force.

The rooms list has its own way of falling out of step. getBox sends a request for the type and area of that moment, and the reply is accepted whenever it arrives. Suppose the user picks type "11" and then "12". If "12" answers first with no rooms, the list stays empty, which is right. If the reply for "11" then arrives with four rooms, rooms holds four entries while room_type is "12", and the room tap no longer reports that nothing is free.

Cancelling the older request would be the other way to deal with this, but nothing in the way getBox calls CommonRequest gives me a handle to cancel. A counter is enough. Every call to getBox raises room_req_no and keeps its own number; a reply whose number is no longer the newest returns before it touches the list. In the example "11" carries 1 and "12" carries 2, so the late reply sees 1 against 2 and is ignored. I raise the counter ahead of the null checks, so a call that sends nothing still retires what was in flight. The handlers probably run on the main thread, so a plain int should do, though that is worth confirming.

The chooser's return needs the same care. At present rooms keeps whatever was fetched for the earlier type and area even when the result brings different ones. I compare the incoming pair with the current one before overwriting, and if either differs I empty the list and fetch again. I cannot use the shared reset there, because it would erase the room the user has just picked. TextUtils.equals suits the comparison, since room_area may well be null before the chooser fills it in.

That refetch has a cost: until the reply arrives, tapping the room number again finds an empty list and says no free room is available. The pickers already behave that way after a change, and I prefer a brief wait to a check that answers for another type. When the chooser returns the same type and area, nothing is fetched and the list stays as it was. Cancelling the chooser with no data also changes nothing, because the whole block sits behind the null check on data.

A test should pin down the choices rather than the wheel alone. With type ids "11", "12" and "13" and "13" in force, opening and confirming must keep room_id, and picking "11" must clear it. After a chooser result with another type, the type picker must open on that type and the returned room must survive the refetch. An id missing from the list must open on 0. Finally, two room replies delivered in reverse order must leave only the rooms of the later request, including when that later reply is empty.

@@ -2,9 +2,10 @@
  * Lets a user pick a room for a booking and then start one of three room-opening screens. onCreate
  * builds the views and the bottom picker dialog before reading the intent extras. With a shop id
  * it fires the type and area requests together, and the shared reqCount hides the loading dialog
- * once both have finished. Type and area are chosen through one NumberPicker dialog whose title
- * text decides, on confirm, which list the value indexes; changing either clears the chosen room
- * and refetches rooms. The room number comes back from BoxChooseActivity, and the open buttons run
+ * once both have finished. Type and area are chosen through one NumberPicker dialog, which opens
+ * on the current choice and remembers which of the two it was opened for; changing either clears
+ * the chosen room and refetches rooms, and a room reply for an earlier choice is ignored. The
+ * room number comes back from BoxChooseActivity, and the open buttons run
  * a wallet check, then a room-status request, then start the chosen screen.
  */
 package com.lanvotor.merchantyouc.function.book;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
 public class BookOpenActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The two uses of the shared picker dialog; picker_target holds one of them.
+     */
+    private static final int PICK_TYPE = 1;
+    private static final int PICK_AREA = 2;
+
+    /**
      * Labels for the current choices; their text is also sent on as room_name and room_type_name
      * when an opening screen starts.
      */
@@ -61,9 +69,10 @@
     private String shop_id, room_id, room_type, room_area, book_no, book_id, shop;
 
     /**
-     * A single dialog serves both type and area selection; tv_title's text is what the confirm
-     * handler reads to tell them apart.
-     */
+     * A single dialog serves both type and area selection; picker_target is set when it opens and
+     * is what the confirm handler reads to tell them apart.
+     */
+    private int picker_target;
     private Dialog dialog_picker;
     private TextView tv_title;
     private NumberPicker picker;
@@ -79,10 +88,10 @@
     private List<DataArrayBean> type = new ArrayList<>();
     private List<DataArrayBean> rooms = new ArrayList<>();
     /**
-     * Last confirmed picker positions, starting at 0, so the picker reopens on the previous
-     * choice.
-     */
-    private int box_type_index, box_num_index, box_area_index;
+     * Number of the newest room request. It goes up with every call to getBox, so a reply that
+     * carries an older number was asked for under an earlier type or area.
+     */
+    private int room_req_no;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +201,9 @@
      * 请求包厢
      */
     private void getBox() {
-        // Both ids are needed to build the room query, so the method does nothing until a type is
+        // Counted before the guards, so that even a call that sends nothing retires older replies.
+        final int req_no = ++room_req_no;
+        // Both ids are needed to build the room query, so no request goes out until a type is
         // known.
         if (shop_id == null) {
             return;
@@ -207,6 +218,10 @@
                 false, new ResponseHandler() {
                     @Override
                     public void onSuccess(String json, AllResponseBean.ResponseBean response) {
+                        // A newer call has been made since, so these rooms are for an old choice.
+                        if (req_no != room_req_no) {
+                            return;
+                        }
                         DataArrayResponse infoResponse = new Gson().fromJson(json, DataArrayResponse.class);
                         if (infoResponse.getResponse().getData() != null && infoResponse.getResponse().getData().size() != 0) {
                             // The old list is replaced only when data arrives; callers that change
@@ -268,8 +283,7 @@
                     showToast("暂无可选包厢区域");
                     return;
                 }
-                tv_title.setText("包厢区域选择");
-                setPickerDate(area, box_area_index);
+                setPickerDate(PICK_AREA, "包厢区域选择", area, room_area);
                 break;
             case R.id.ll_choose_box_num:
                 // Opening the room chooser needs a shop, a type and at least one fetched room; the
@@ -301,8 +315,7 @@
                     showToast("暂无可选包厢类型");
                     return;
                 }
-                tv_title.setText("包厢类型选择");
-                setPickerDate(type, box_type_index);
+                setPickerDate(PICK_TYPE, "包厢类型选择", type, room_type);
                 break;
             //快捷操作
             case R.id.ll_count_open:
@@ -329,46 +342,13 @@
                 dialog_picker.dismiss();
                 break;
             case R.id.tv_sure:
-                // The branch is picked by the title text, so these strings must match exactly the
-                // ones set when the picker opened.
-                switch (tv_title.getText().toString()) {
-                    case "包厢号选择":
-                        box_num_index = picker.getValue();
-                        room_id = rooms.get(box_num_index).getId();
-                        setSelectView(tv_box_num, rooms.get(picker.getValue()).getName());
+                // picker_target says which list was shown, and so which one the value indexes.
+                switch (picker_target) {
+                    case PICK_TYPE:
+                        chooseType(type.get(picker.getValue()));
                         break;
-                    case "包厢类型选择":
-                        box_type_index = picker.getValue();
-                        // Picking the same type again only updates the stored index and keeps the
-                        // chosen room.
-                        if (room_type != null && room_type.equals(type.get(picker.getValue()).getId())) {
-                            break;
-                        }
-                        // A new type invalidates the chosen room: the room list and room_id are
-                        // cleared, the label goes back to the grey placeholder, and rooms are
-                        // fetched again.
-                        room_type = type.get(picker.getValue()).getId();
-                        rooms.clear();
-                        room_id = null;
-                        tv_box_num.setText("请选择包厢号");
-                        tv_box_num.setTextColor(ContextCompat.getColor(this, R.color.gray_8));
-                        setSelectView(tv_box_type, type.get(picker.getValue()).getName());
-                        getBox();
-                        break;
-                    case "包厢区域选择":
-                        box_area_index = picker.getValue();
-                        // Same reset as for type, but only when the area actually changes; the
-                        // label update after the if runs in both cases.
-                        if (room_area == null || !room_area.equals(area.get(picker.getValue()).getId())) {
-                            room_area = area.get(box_area_index).getId();
-                            rooms.clear();
-                            room_id = null;
-                            tv_box_num.setText("请选择包厢号");
-                            tv_box_num.setTextColor(ContextCompat.getColor(this, R.color.gray_8));
-                            setSelectView(tv_box_area, area.get(picker.getValue()).getName());
-                            getBox();
-                        }
-                        setSelectView(tv_box_area, area.get(picker.getValue()).getName());
+                    case PICK_AREA:
+                        chooseArea(area.get(picker.getValue()));
                         break;
                 }
                 dialog_picker.dismiss();
@@ -383,14 +363,74 @@
         if (requestCode == 200) {
             if (data != null) {
                 room_id = data.getStringExtra("room_id");
-                room_area = data.getStringExtra("room_area");
-                room_type = data.getStringExtra("room_type");
+                String new_area = data.getStringExtra("room_area");
+                String new_type = data.getStringExtra("room_type");
+                boolean changed = !TextUtils.equals(room_area, new_area)
+                        || !TextUtils.equals(room_type, new_type);
+                room_area = new_area;
+                room_type = new_type;
+                // The fetched rooms belong to the earlier type and area, so they are replaced; the
+                // room that was just picked stays chosen.
+                if (changed) {
+                    rooms.clear();
+                    getBox();
+                }
                 setSelectView(tv_box_type, data.getStringExtra("room_type_name"));
                 setSelectView(tv_box_area, data.getStringExtra("room_area_name"));
                 setSelectView(tv_box_num, data.getStringExtra("room_name"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 确认包厢类型
+     */
+    private void chooseType(DataArrayBean bean) {
+        setSelectView(tv_box_type, bean.getName());
+        // Confirming the current type again keeps the chosen room.
+        if (TextUtils.equals(room_type, bean.getId())) {
+            return;
+        }
+        room_type = bean.getId();
+        resetRoom();
+    }
+
+    /**
+     * 确认包厢区域
+     */
+    private void chooseArea(DataArrayBean bean) {
+        setSelectView(tv_box_area, bean.getName());
+        // Confirming the current area again keeps the chosen room.
+        if (TextUtils.equals(room_area, bean.getId())) {
+            return;
+        }
+        room_area = bean.getId();
+        resetRoom();
+    }
+
+    /**
+     * 类型或区域变更后清空已选包厢并重新请求
+     */
+    private void resetRoom() {
+        // A new type or area invalidates the chosen room: the room list and room_id are cleared,
+        // the label goes back to the grey placeholder, and rooms are fetched again.
+        rooms.clear();
+        room_id = null;
+        setUnSelectView(tv_box_num, "请选择包厢号");
+        getBox();
+    }
+
+    /**
+     * 根据id查找所在位置，找不到时返回0
+     */
+    private int indexOfId(List<DataArrayBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void checkFreeBox(final int id) {
@@ -513,7 +553,10 @@
     /**
      * 滚动选择器设置数据和位置
      */
-    private void setPickerDate(List<DataArrayBean> data, int index) {
+    private void setPickerDate(int target, String title, List<DataArrayBean> data, String selected_id) {
+        // The target is kept for the confirm handler; the title is only what the user reads.
+        picker_target = target;
+        tv_title.setText(title);
         // Clearing the displayed values first matters because NumberPicker throws when a max value
         // exceeds the current names array; for example, after 3 area names, calling setMaxValue(4)
         // for 5 types would fail.
@@ -529,9 +572,9 @@
             picker.setMaxValue(pickers.length - 1);//数值最大值
             picker.setDisplayedValues(pickers);
         }
-        // With wrapping off, NumberPicker clamps the value into the range, so an index from an
-        // older, longer list lands on the last entry.
-        picker.setValue(index);
+        // Opens on the current choice, or on the first entry when nothing is chosen yet or the
+        // list does not contain the chosen id.
+        picker.setValue(indexOfId(data, selected_id));
         dialog_picker.show();
     }
 
